A serialized order always carries payment, refund and end times, so an unpaid order goes out with times of 0 that read as real dates in 1970. Let callers ask for JSON without those times while they are unset. Default output must stay unchanged.

serialize leaves out text fields that are null, but it puts gmtPaid, gmtRefund and gmtEnd unconditionally. They are primitive longs, so "never happened" can only be stored as 0, and that 0 lands in the JSON looking like an ordinary timestamp. The hazard is real: the entity-side Order builds its refundDate with new Date(orderInfo.gmtRefund), which for 0 is the start of 1970. Whoever consumes the JSON has to know the convention to avoid the same result.

I want this to be opt-in. OrderPriceDetail embeds orderItem.serialize() in its own JSON, and something downstream may depend on the keys always being there, so the no-argument call has to keep writing them. A boolean on a second form of serialize, with the existing form passing false, gives that. Turning the fields into nullable Long would express absence more directly, but they are public and new Date(orderInfo.gmtRefund) would then fail on null.

Only these three times are covered. Each marks an event that may not have occurred yet. gmtModified sits right beside gmtPaid but describes the record itself, so it is always written. Prices stay as well, because a refundPrice of 0 is a meaningful amount. The comment saying every number is written needs the exception added.

Take an order with gmtPaid 1500000000000 and both gmtRefund and gmtEnd at 0. Today the JSON holds all three keys, two of them 0. With the option on, it holds gmtPaid with its value and neither of the others; with it off, or through the plain call, all three remain. An unpaid order with the option on loses gmtPaid too. A test should pin both modes for those two orders, and check that gmtModified at 0 is still written with the option on. Reading the shorter JSON back probably yields 0 for the missing times, which a round-trip assertion can confirm.

@@ -266,11 +266,19 @@
 		return orderInfo;
 	}
 
-	/* Serialize this Java Object to a JSONObject. */
+	/* Serialize this Java Object to a JSONObject, including times that are still 0. */
 	public JSONObject serialize() throws JSONException {
+		return serialize(false);
+	}
+
+	/*
+	 * Serialize this Java Object to a JSONObject. If omitUnsetTimes is true, gmtPaid, gmtRefund
+	 * and gmtEnd are left out while they are 0.
+	 */
+	public JSONObject serialize(boolean omitUnsetTimes) throws JSONException {
 		// Writes keys in the same order deserialize reads them. Null text and object fields are
 		// left out, but every number is written, so an order parsed from JSON without gmtPaid goes
-		// back out with "gmtPaid": 0.
+		// back out with "gmtPaid": 0. Only omitUnsetTimes makes an exception, for three times.
 		JSONObject jsonObject = new JSONObject();
 		JSONArray jsonArray;
 		if (orderId != null)
@@ -302,7 +310,9 @@
 		if (cancelType != null)
 			jsonObject.put("cancelType", cancelType);
 
-		jsonObject.put("gmtPaid", gmtPaid);
+		if (!omitUnsetTimes || gmtPaid != 0)
+			jsonObject.put("gmtPaid", gmtPaid);
+
 		jsonObject.put("gmtModified", gmtModified);
 		jsonObject.put("totalPrice", totalPrice);
 		jsonObject.put("taxAmount", taxAmount);
@@ -315,8 +325,12 @@
 		if (paymentStatus != null)
 			jsonObject.put("paymentStatus", paymentStatus);
 
-		jsonObject.put("gmtRefund", gmtRefund);
-		jsonObject.put("gmtEnd", gmtEnd);
+		if (!omitUnsetTimes || gmtRefund != 0)
+			jsonObject.put("gmtRefund", gmtRefund);
+
+		if (!omitUnsetTimes || gmtEnd != 0)
+			jsonObject.put("gmtEnd", gmtEnd);
+
 		if (refundReason != null)
 			jsonObject.put("refundReason", refundReason);
 
